When someone comes back to the station picker on the screen that leads to login, it ignores the station they saved last time. Get-started also always begins disabled, even if the station list already holds a selected station, so the user has to tap a row again for nothing.

On that screen, the picker should open with the saved station selected if nothing else is, whether the list is ready at once or arrives later. On either version of the screen, get-started should be enabled on opening whenever a station is selected. The saved setting must keep its present key and values.

The picker remembers a choice but never uses that memory itself. On the way to login, save writes a value under SpinAPIID for each selected station: one value for id 36 and another for every other id. Opening the screen goes the other way and consults nothing. init stores the preferences in appSettings, takes over the repository's station list, and sets getStartedEnabled to false.

That fixed false is a second gap, separate from the saved setting. The selected flag lives on each StationItem, and the items come from the repository, not from this view model. An item can therefore already be selected when the screen opens, while init still leaves the button disabled. The user sees a chosen station and a control that refuses to go on until a row is tapped. Restoring the saved station without fixing this would only create more such cases, so the two belong together.

Timing is the main design question. The comment in init says that values posted by the repository reach this view model, so the list may well be missing when init runs. Reading stations.value once in init would be shorter, but it would quietly do nothing whenever the list comes late. I prefer to listen to the LiveData with observeForever. It delivers an existing value straight away and otherwise waits, so one path covers both situations.

The observer only needs the first filled list. A null or empty list tells me nothing about stations, so it returns and keeps waiting. Once it gets a list with items in it, it unregisters itself and hands the items on. After that the ordinary select and deselect handling owns the state of the button, and a later delivery of the list cannot overrule the user. I write it as an object expression because it has to pass itself to removeObserver.

Listening without a lifecycle has a cost: if no filled list ever arrives, the repository's LiveData keeps a reference to this view model. A lifecycle-bound observer would avoid that, but init receives no lifecycle owner, and the activity calls it with exactly three arguments, which I want to keep. The reference goes away at the first filled list, and I accept that. Calling init again while still waiting registers the same observer instance, which LiveData treats as already present.

The restoring itself has two conditions. It happens only when backVisible is not true, because with back visible save merely closes the screen and the setting plays no part there. It also happens only when no item is selected, since a selection the repository already holds is more current than a stored one. The button state has no such limits: it follows the list in both modes.

Mapping the stored value back to a station is slightly lossy. The value for id 36 identifies that station exactly. The other value is written for any id except 36, so it cannot say which one was chosen. I map it to 37, the other half of the pair this screen treats as alternatives. A user who had picked some third station would get 37 selected, and saving that writes the same value as before. An unknown or missing value selects nothing, and so does a null appSettings.

Take a list with 36 and 37, neither selected, back hidden, and the value for 36 stored. Today init leaves both items unselected and getStartedEnabled at false. With the new behaviour, init still sets false first, then the observer receives the list, savedStationId returns 36, that item's selected becomes true and getStartedEnabled becomes true. With nothing stored, savedStationId returns null, no item matches and the button stays false, just as it does now.

For the second gap, take the same list with 37 already selected and back visible. Today getStartedEnabled is false after init. Afterwards the restoring step is skipped, 37 stays as it is, and any finds it, so the button is enabled. If the list is null during init, the button stays false until a filled list arrives and is then set by the same rule.

A view model probably outlives its screen when the device rotates, in which case init runs again on the same instance. Without care, a user who had just deselected the restored station would see it return. The savedStationChecked flag prevents that: the stored value is considered once per view model. The button state is still recomputed on every init, because init resets it to false each time.

The key and both values now have to agree between writing and reading, so I put them in private constants that save and savedStationId share. The strings themselves are unchanged, which matters because existing installations already hold them. I do not ask the view to refresh its rows after restoring. The selection is set while the list is being delivered, so the rows are probably laid out afterwards with the right state, but this should be checked on a device, both with a ready list and with a late one.

Tests should pin down both stored values, a missing value, a null appSettings, a selection that already exists, and back visible with a stored value. One case should deliver null, then an empty list, then a filled one, and expect the selection only at the last. Another should deselect the restored station, call init again and expect it to stay deselected with the button disabled. It also remains to be checked whether other code seeds or clears SpinAPIID, since a seeded default would now show up as a selected station.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the station picker and turns the user's choices into saved settings. init
- * binds the view, sets whether the back control shows, starts with get-started disabled and takes
- * the station list from the repository. onSelect and onDeselect keep get-started enabled while any
+ * binds the view, sets whether the back control shows and takes the station list from the
+ * repository. Get-started is disabled until a filled list is there. Then, if back is hidden and
+ * nothing is selected, the station saved last time is selected, and get-started is enabled if the
+ * list has a selected station. onSelect and onDeselect keep get-started enabled while any
  * station is selected and refresh the list; selecting one of the paired stations clears the other.
  * save either just closes the screen when back is visible, or writes a setting for each selected
  * station and launches login.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base3.BaseViewModel
 import app.log2.LogHelper
 import ie.dalmetix.core.model.stations.StationItem
@@ -27,6 +30,20 @@
     var stations: MutableLiveData<List<StationItem>?> = MutableLiveData()
     var inProgress: MutableLiveData<Boolean> = MutableLiveData()
     var appSettings: SharedPreferences? = null
+
+    // True once the saved station has been considered, so that a second init on this view model
+    // does not bring back a station the user has since deselected.
+    private var savedStationChecked = false
+
+    // Waits for the first filled station list, which may be there already when init runs or may
+    // arrive later, and then stops listening.
+    private val openingObserver = object : Observer<List<StationItem>?> {
+        override fun onChanged(value: List<StationItem>?) {
+            if (value.isNullOrEmpty()) return
+            stations.removeObserver(this)
+            applyOpeningSelection(value)
+        }
+    }
 
     fun close() {
         LogHelper.debug(this,"close()")
@@ -47,11 +64,14 @@
     ) {
         (view as LoginScreenView?)?.bindData(this)
         backVisible.value = visible
+        // Disabled until openingObserver has seen a filled list.
         getStartedEnabled.value = false
         // stations now refers to the repository's LiveData object, so values the repository posts
         // reach this view model.
         stations = stationRepo.stationItems
         this.appSettings = appSettings
+        // Runs at once if the list is already there, so the settings have to be in place first.
+        stations.observeForever(openingObserver)
     }
 
     override fun onDeselect(item: Any) {
@@ -97,9 +117,9 @@
                         if (station.id == 36) {
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background.
-                            appSettings?.edit()?.putString("SpinAPIID", "spin-south-west")?.apply()
+                            appSettings?.edit()?.putString(KEY_STATION, VALUE_STATION_36)?.apply()
                         } else {
-                            appSettings?.edit()?.putString("SpinAPIID", "spin-1038")?.apply()
+                            appSettings?.edit()?.putString(KEY_STATION, VALUE_OTHER_STATION)?.apply()
                         }
                         // Refresh runs once for each selected station, right after that station's
                         // write.
@@ -110,4 +130,38 @@
             (view as LoginScreenView?)?.launchLogin()
         }
     }
+
+    /**
+     * Selects the saved station where that is wanted, then sets get-started to match the list.
+     */
+    private fun applyOpeningSelection(items: List<StationItem>) {
+        if (!savedStationChecked) {
+            savedStationChecked = true
+            // With back visible save writes no setting, so none is restored there. A selection
+            // that the repository already holds is left alone.
+            if (backVisible.value != true && items.none { it.selected.value == true }) {
+                val savedId = savedStationId()
+                items.firstOrNull { it.id == savedId }?.selected?.value = true
+            }
+        }
+        getStartedEnabled.value = items.any { it.selected.value == true }
+    }
+
+    /**
+     * The id of the station that the saved setting stands for, or null if there is none. save
+     * writes the same value for every id but 36, so that value is read as 37, the paired station.
+     */
+    private fun savedStationId(): Int? {
+        return when (appSettings?.getString(KEY_STATION, null)) {
+            VALUE_STATION_36 -> 36
+            VALUE_OTHER_STATION -> 37
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_STATION = "SpinAPIID"
+        const val VALUE_STATION_36 = "spin-south-west"
+        const val VALUE_OTHER_STATION = "spin-1038"
+    }
 }
